The folder dialog's "done" button decides whether to show or preload an interstitial on a fixed rhythm: a loaded ad is offered on every third click and the next one is loaded on even counts in between. Those numbers are written straight into the click handler, so a screen that wants ads less often, or no preloading at all, has to fork the listener. The cadence should be choosable when the listener is built, nonsensical values should be refused up front, and existing callers must keep exactly today's behaviour without changes.

In mode 1 the listener reads `AdState.clickCount` before touching it and branches on two literal moduli. If `count % 3 == 0` and `InterstitialLoader.interstitialAd` is non-null, it shows the non-cancelable loading dialog and hands off to `DelayedAction` one second later. If no ad is loaded, it increments the counter and runs the normal action straight away. Otherwise, when `count % 2 == 0`, it calls `folderFragment.adManager.loadInterstitial(adUnitId)` before incrementing and continuing. The comments above both conditions spell out the same numbers: "multiples of 3 (0, 3, 6)", "Every third click", and "Even counts that are not multiples of 3 (2, 4, 8)".

So the whole advertising cadence of this button is two literals inside `onClick`. That is the gap. How often an interstitial interrupts the user is a product decision, and it is likely to differ between screens. Right now the only ways to change it are to edit the shared handler, which affects every mode-1 user, or to copy the class.

I want the cadence to be a property of the listener instance. It gets two final fields, `showEvery` and `preloadEvery`, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with the defaults 3 and 2, so current callers get identical behaviour. Those callers are `VideoDetailDialogTask`, `FolderFragment` and `LanguageDialog`, and none of them needs touching. I expose the defaults as public constants `DEFAULT_SHOW_EVERY` and `DEFAULT_PRELOAD_EVERY`. A caller that only wants to change one value can then pass the other default by name instead of repeating a magic number.

I considered reading the cadence from `AdState`, since the counter and the ad unit id already live there and a remote-config style value would fit that class. But `AdState` is outside this file and its shape is probably tied to how the app loads its settings. Per-listener values also avoid a global switch that would quietly affect every dialog. Another option is a single "interval" parameter with preloading derived from it. That would hide the existing even-count preload rule instead of expressing it. Two independent numbers map one-to-one onto the two conditions already in the code.

Validation matters because these values end up as divisors. `count % 0` throws `ArithmeticException` on the click, which is far from where the bad value was chosen. So the constructor rejects `showEvery < 1` with an `IllegalArgumentException` that names the value. For `preloadEvery` I allow zero with a specific meaning: preloading is off. That is a real option a screen might want, for example one that relies on ads being loaded elsewhere. Negative values are rejected. The preload condition then becomes `this.preloadEvery > 0 && count % this.preloadEvery == 0`. The guard comes first, so the modulo never runs with zero.

Validation happens for every mode, not only mode 1. The defaults are valid, so modes 0 and the LanguageDialog path are unaffected. A caller passing odd values with another mode gets the same early failure. That is preferable to carrying nonsense values that are simply ignored. The two fields are documented as mode-1-only, next to the existing javadoc that explains why `dialog` is an `Object`.

The show branch itself does not change. It still builds the loading dialog, posts `DelayedAction` with mode 2, and returns before the final `dialog.dismiss()`. The non-show paths still increment and either rebuild the list or open `AllVideos`. Only the two conditions and their comments change. Those comments become false once the numbers are parameters, so I reword them in terms of `showEvery` and `preloadEvery`. I keep the defaults in parentheses so a reader still sees the familiar 0, 3, 6 and 2, 4, 8 sequences. The class header also gets a sentence saying the cadence is set per listener and what the three-argument constructor keeps.

Now some worked values. Take the default listener built by `FolderFragment` and a counter of 6. Today `6 % 3 == 0`, so with an ad loaded the loading dialog appears and the counter is not incremented here. Under the new code `showEvery` is 3 and the same thing happens. With a counter of 4, today `4 % 3` is 1 and `4 % 2 == 0`, so `loadInterstitial` runs and the counter becomes 5. The new code with `preloadEvery` 2 does the same. Now take a listener built with `showEvery` 4 and `preloadEvery` 2. At a counter of 6, `6 % 4` is 2, so there is no show attempt, and `6 % 2 == 0` preloads. Today 6 would have been a show turn. At a counter of 8 it is a show turn under the new values. With `preloadEvery` 0, a counter of 4 and `showEvery` 3 skips the load entirely and just increments.

One edge case I am deliberately not solving is that `AdState.clickCount` is static and shared. Two listeners with different cadences read the same counter, so their turns interleave on one sequence. The comment about the dismiss callback resetting the counter after a shown ad also still applies. That callback probably lives in `DelayedAction` or the ad loader and presumably resets to a value that is a multiple of the default, likely zero. Zero is a multiple of any `showEvery`, so a reset to zero keeps the cadence coherent, but that still has to be checked. Per-listener counters would be a different feature with different product implications, and they would move state out of `AdState` that other code probably reads.

`showEvery` of 1 is allowed. It means every click with a loaded ad goes through the loading dialog, and clicks without an ad fall through the `count % 1 == 0` branch with an immediate increment. In that configuration preloading never runs, because every count is a show turn and the preload check lives only in the else branch. That matches the existing structure, where preloading is only considered off show turns. It is worth stating in the field's javadoc so nobody expects both.

Tests should pin down four things. First, the three-argument constructor yields `showEvery == 3` and `preloadEvery == 2`. Second, the five-argument constructor throws `IllegalArgumentException` for `showEvery` of 0 or below and for negative `preloadEvery`, and accepts `preloadEvery` of 0. Third, in mode 1 with a stubbed fragment and no loaded ad, the counter advances by one on every click regardless of cadence. Fourth, `loadInterstitial` is invoked exactly on counts that are multiples of `preloadEvery` but not of `showEvery`, and never when `preloadEvery` is 0. The show path with a non-null ad needs a context for the loading dialog, so it probably belongs in an instrumented test that checks the counter is left untouched there.

@@ -2,7 +2,9 @@
  * Routes a button click in one of several dialogs according to mode, casting the untyped target
  * and dialog fields to the types that mode expects. Mode 0 closes a VideoDetailScreen's detail and
  * input dialogs. Mode 1 closes a FolderFragment dialog and counts clicks in AdState to decide
- * whether to show, preload or skip an interstitial. Every other mode closes a LanguageDialog's
+ * whether to show, preload or skip an interstitial; how often it shows or preloads is chosen per
+ * listener, and the three-argument constructor keeps the defaults of every third click for a show
+ * and every second count for a preload. Every other mode closes a LanguageDialog's
  * dialog and may restart the purchase screen. A target or dialog of the wrong type for the mode
  * fails with ClassCastException at the cast.
  */
@@ -28,6 +30,11 @@
 import app.util.DelayedAction;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Show turn used by the three-argument constructor: every third click counter value. */
+    public static final int DEFAULT_SHOW_EVERY = 3;
+    /** Preload turn used by the three-argument constructor: every even click counter value. */
+    public static final int DEFAULT_PRELOAD_EVERY = 2;
+
     /**
      * Chooses the branch in onClick; 0 and 1 have their own cases, and any other value takes the
      * LanguageDialog path.
@@ -40,8 +47,30 @@
      * rest.
      */
     public final Object dialog;
+    /**
+     * Mode 1 only: a loaded interstitial is offered when the click counter is a multiple of this
+     * value. Always at least 1; with 1 every click is a show turn and preloading never runs.
+     */
+    public final int showEvery;
+    /**
+     * Mode 1 only: on counts that are not a show turn, the next interstitial is loaded when the
+     * click counter is a multiple of this value. Zero turns preloading off.
+     */
+    public final int preloadEvery;
 
     public DialogButtonListener(Object target, Dialog dialog, int mode) {
+        this(target, dialog, mode, DEFAULT_SHOW_EVERY, DEFAULT_PRELOAD_EVERY);
+    }
+
+    public DialogButtonListener(Object target, Dialog dialog, int mode, int showEvery, int preloadEvery) {
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        if (preloadEvery < 0) {
+            throw new IllegalArgumentException("preloadEvery must not be negative: " + preloadEvery);
+        }
+        this.showEvery = showEvery;
+        this.preloadEvery = preloadEvery;
         this.mode = mode;
         this.target = target;
         this.dialog = dialog;
@@ -62,11 +91,12 @@
             case 1:
                 FolderFragment folderFragment = (FolderFragment) this.target;
                 Dialog dialog = (Dialog) this.dialog;
-                // The counter is read before it changes. On multiples of 3 (0, 3, 6) with an ad
-                // loaded it is not incremented here; the dismiss callback resets it.
+                // The counter is read before it changes. On multiples of showEvery (0, 3, 6 with
+                // the default) with an ad loaded it is not incremented here; the dismiss callback
+                // resets it.
                 int count = AdState.clickCount;
-                // Every third click tries to show a loaded interstitial first
-                if (count % 3 == 0) {
+                // Every showEvery-th click tries to show a loaded interstitial first
+                if (count % this.showEvery == 0) {
                     if (InterstitialLoader.interstitialAd != null) {
                         // With an ad ready, a non-cancelable loading dialog is shown and the rest
                         // of the work goes to DelayedAction one second later. The original dialog
@@ -95,8 +125,9 @@
                     }
                 } else {
                     String adUnitId = AdState.mainInterstitialAdId;
-                    // Even counts that are not multiples of 3 (2, 4, 8) load the next interstitial.
-                    if (count % 2 == 0) {
+                    // Counts that are multiples of preloadEvery but not of showEvery (2, 4, 8 with
+                    // the defaults) load the next interstitial; a preloadEvery of 0 never loads.
+                    if (this.preloadEvery > 0 && count % this.preloadEvery == 0) {
                         folderFragment.adManager.loadInterstitial(adUnitId);
                     }
                     AdState.clickCount++;
